The circular loading indicator starts its ring spinning once, inside the constructor, and then gives callers no control at all. A screen that has finished loading, or that wants to show the logo with a message such as an error, cannot stop the ring; it keeps turning for as long as the view exists. Nothing restarts the rotation if it gets cleared either. The indicator should spin only while loading is wanted and the view is actually attached and shown. Callers need `startLoading()`, `stopLoading()` and `isLoading()`. The view must still spin by default, so existing layouts keep working unchanged.

Today `initView` builds a `RotateAnimation` as a local variable. It turns the ring from 0 to 360 degrees about its own centre every 2000 ms, repeats infinitely, and is handed straight to `circleView.startAnimation` before the constructor returns. After that the view keeps no reference to the animation and exposes nothing about it. The setters cover the logo image, the ring image and the text, but not the motion that is the whole point of the view. The header comment says plainly that the ring rotates "forever as soon as it is constructed", and that is exactly the problem.

There are two practical consequences. First, a caller has no way to say "loading is over". The home screen, for example, finds the view from its layout and sets a logo on it. If it wanted the indicator to stay put with a message and a still ring, it would have to reach inside for the ring image, which is private. Second, the only start happens at construction time, long before the view is attached. If anything clears the animation on the ring later, the view has no way to bring it back. That is probably what happens when the view is detached and reattached in some containers.

I want a single flag, `loading`, that says whether the caller wants the spinner running. It defaults to true, so today's behaviour of spinning without being asked is preserved for every existing layout and for the home screen, which never calls anything new. Whether the ring actually turns then depends on that flag combined with the view's real state: it runs only when `loading` is true and `isShown()` holds. `isShown()` walks the parent chain, so it is false while the view is detached and false while it or any ancestor is not VISIBLE. All decisions go through one private `updateAnimation` method. When the conditions hold, it starts the stored animation if the ring is not already carrying it. Otherwise it calls `clearAnimation`, which leaves the ring at rest.

The lifecycle hooks feed that one method. `onAttachedToWindow` calls it after `super`, by which point the parent chain exists and `isShown()` can answer truthfully. `onVisibilityChanged` calls it too, and this covers both the view's own visibility and changes on ancestors, because those are dispatched down to descendants. `onDetachedFromWindow` clears the ring directly before calling `super`. The public `startLoading` and `stopLoading` set the flag and call `updateAnimation`. Both return `this`, like the existing setters, so they chain after `setLogoImage`. `isLoading` reports the flag only, not whether the ring is visibly turning at the moment.

I considered simply adding a `stop` that clears the animation and a `start` that creates a fresh one each time. That would leave the constructor still starting the ring before attach, and would still ignore visibility. Keeping the animation in a field and deriving the running state from flag plus attachment plus visibility is one rule instead of several ad hoc calls. It also means a caller who stopped the spinner does not find it spinning again after the view is hidden and shown, because visibility changes consult `loading` rather than starting the ring blindly.

One edge needs care. `onVisibilityChanged` can probably fire while the `RelativeLayout` constructor is still running, for instance when a visibility attribute is applied from XML. At that point `initView` has not run and neither `circleView` nor the animation exist yet. `updateAnimation` therefore returns early when either is null, and the detach hook checks `circleView` as well. The field initialiser for `loading` runs after `super(...)`, so during that early callback the flag may still read false. The null guard makes that harmless either way. Calling `startLoading` on a detached view just records the wish, and the ring starts on attach. Calling `stopLoading` twice, or `startLoading` while the ring is already running, is a no-op, because the identity check against `getAnimation()` prevents restarting the turn from 0 degrees.

To make this concrete, take a view inflated on the home screen and then given `stopLoading()` followed by `setVisibility(GONE)` and `setVisibility(VISIBLE)`. Under the present lines `stopLoading` does not exist. The ring keeps its 2000 ms turn throughout, and there is no way to still it. Under the new lines `stopLoading` clears the animation, the GONE step clears it again harmlessly, and the VISIBLE step finds `loading` false, so the ring stays still. In a second example, a freshly inflated view is attached and shown without any call: today it spins from construction, and afterwards it spins from attach. That is the same visible result.

The header comment must change, since "rotating forever as soon as it is constructed" will no longer be true. `initView` stores the animation in `rotateAnimation` instead of starting it, and gets a short note explaining that. The `View` import is needed for the `onVisibilityChanged` signature.

A test should pin down several things: the default is loading and the ring carries the animation once attached and visible; `stopLoading` leaves `getAnimation()` null; a visibility round trip does not revive a stopped spinner; detaching clears the ring; and `startLoading` on a detached instance only takes effect after attach.

@@ -1,6 +1,7 @@
 /*
  * Loading indicator that inflates its layout into itself, finds a logo image, a ring image and a
- * text view, and starts the ring rotating forever as soon as it is constructed. Every constructor
+ * text view, and keeps the ring rotating while loading is on and the view is attached and shown.
+ * Loading is on by default and is switched with startLoading and stopLoading. Every constructor
  * delegates to the three-argument one, so initView runs once per instance. The setters return this
  * so calls can be chained after construction.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
     private ImageView logoView;
     private ImageView circleView;
     private TextView loadingText;
+    private RotateAnimation rotateAnimation;
+    private boolean loading = true;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -44,10 +48,10 @@
         circleView = (ImageView) findViewById(R.id.iv_circle);
         // Rotates from 0 to 360 degrees about the image's own centre, 0.5 of its width and height,
         // one full turn every 2000 ms.
-        RotateAnimation mRotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-        mRotateAnimation.setDuration(2000);
-        mRotateAnimation.setRepeatCount(Animation.INFINITE);//无限转圈圈
-        circleView.startAnimation(mRotateAnimation);
+        // Not started here: updateAnimation starts it once the view is attached and shown.
+        rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(2000);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);//无限转圈圈
         //logo
         logoView = (ImageView) findViewById(R.id.iv_logo);
         //加载提示文字
@@ -74,4 +78,54 @@
         loadingText.setText(text);
         return this;
     }
+    public CircleLoadingView startLoading(){
+        loading = true;
+        updateAnimation();
+        return this;
+    }
+    public CircleLoadingView stopLoading(){
+        loading = false;
+        updateAnimation();
+        return this;
+    }
+    public boolean isLoading(){
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(circleView != null){
+            circleView.clearAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the ring only while loading is on and the view is attached and shown; otherwise the
+     * ring is cleared back to rest.
+     */
+    private void updateAnimation(){
+        if(circleView == null || rotateAnimation == null){
+            return;
+        }
+        if(loading && isShown()){
+            if(circleView.getAnimation() != rotateAnimation){
+                circleView.startAnimation(rotateAnimation);
+            }
+        }else{
+            circleView.clearAnimation();
+        }
+    }
 }
